In `removeQuotes`, a quote followed by a single colon should stay where it is. A quote followed by `::` closes a segment. When the lone colon is the last character of the string, the quote is wrongly removed as if `::` followed. `"a":` becomes `a:` instead of keeping its quote the way `"a":b` does.

`removeQuotes` scans the string from the end. When it meets a quote while no segment is open and the next character is `:`, it reads one character further to decide between `::` and a single colon. If that character lies past the end, `nextNextChar` defaults to `:`. So a colon that ends the string counts as half of a `::` separator. The quote is then taken as a segment's closing quote, removed, and `startQuoteFound` is set. The branch comment says the opposite: a quote before a lone colon is left in place, and `::` only closes a segment when it is really there.

Take `"a":`. Today, at index 2 the next character is `:` and index 4 is past the end, so `nextNextChar` becomes `:`. The quote is removed and a segment is opened. Index 0 then closes it, and the result is `a:`. For `"a":b` the same quote is kept and the result is `a":b`. Two inputs with the same lone colon give different results only because of what follows it. With the past-end default changed to a space, `"a":` keeps its quote at index 2. Index 0 is still removed by the existing branch for a leading quote not followed by a dot, so the result is `a":`, matching `"a":b`.

I could instead special-case a trailing colon inside the branch. But the root cause is the single default value, and the sibling default for `nextChar` (past the end counts as a dot) is already expressed the same way. So the fix is to choose a default that cannot be taken for a colon. The branch comment and the method's example comment need to state the end-of-string case so they stay true.

Nothing else moves. `"a"::` still reads a real `:` at `i + 2` and closes the segment, giving `a::`. `"a"::"b"` still becomes `a::b`. The dot and doubled-quote paths are untouched. A test should pin down four cases: `"a":` yields `a":`, `"a"::` yields `a::`, and `"a"."b"` and `"a""b"` keep giving `a.b` and `a"b`.

@@ -184,7 +184,8 @@
 	public static String removeQuotes(String dataSourceString) {
 		// Removes the delimiting quotes of each path segment and collapses a doubled quote to one;
 		// null stays null. Scanning from the end means each removal leaves the indices still to be
-		// visited unchanged. Example: "a"."b" becomes a.b, and "a""b" becomes a"b.
+		// visited unchanged. Example: "a"."b" becomes a.b, and "a""b" becomes a"b. A quote
+		// before a single colon, even one that ends the string, is kept: "a": becomes a":.
 		if (dataSourceString == null)
 			return null;
 		StringBuilder resultString = new StringBuilder(dataSourceString);
@@ -201,9 +202,10 @@
 				// segment's closing quote.
 				nextChar = (i >= dataSourceString.length() - 1) ? '.' : dataSourceString.charAt(i + 1);
 				// A quote followed by :: also closes a segment; a quote before a lone colon is
-				// left in place.
+				// left in place, including a colon that is the last character of the string.
 				if (startQuoteFound == false && nextChar == ':') {
-					char nextNextChar = (i + 2 >= dataSourceString.length()) ? ':' : dataSourceString.charAt(i + 2);
+					// Past the end is no second colon, so a trailing single colon stays a lone colon.
+					char nextNextChar = (i + 2 >= dataSourceString.length()) ? ' ' : dataSourceString.charAt(i + 2);
 					if (nextNextChar == ':') {
 						startQuoteFound = true;
 						resultString.replace(i, i + 1, "");
